The live score card on the kabaddi duo contest screen updates by polling every five seconds, but that loop is fragile. If a score response comes back with a body that cannot be read, the screen never asks again. The card then freezes on the last score until the user leaves and returns or pulls to refresh. Server error responses have the opposite problem: they are retried at the full five-second pace indefinitely. Polling should survive failed responses and retry on its own, more slowly after repeated failures. It should return to the normal pace as soon as a good score arrives, and a manual refresh or a fresh visit should retry right away.

The score card is driven by one runnable on the activity's handler. The runnable calls getMatchScore, which sends a request with the activity as listener, and the loop is kept alive only inside handleMatchScoreResponse. There, every completed response seen while screenResumed is true removes pending callbacks and posts the runnable again with a fixed 5000L delay. The comment on that block says so directly: returning early from this method or from onWebRequestResponse ends the loop until something else posts the runnable.

One such early return sits at the top of handleMatchScoreResponse. When getResponsePojo(ScoreResponseModel.class) gives null, the method returns before the repost. A null pojo is probably what an unreadable or empty body produces, and that is the kind of response a flaky connection tends to give. One bad response therefore stops polling for good. The card keeps the last score it drew and shows nothing to say it is stale. Only onResume or the swipe-to-refresh listener posts the runnable again.

Server error responses take the other branch. When isError() is true, scoreModel is left alone and the card keeps its previous content, which is reasonable. The repost still happens at 5000L, so a backend that keeps returning errors is asked every five seconds, with no end, by every open copy of this screen.

Both problems come from the same place: the next poll's timing does not depend on whether the last poll worked. I want one rule. A good response schedules the next poll at the normal interval. A failed one, whether unreadable or flagged as an error, schedules a retry that waits longer with each consecutive failure, up to a ceiling. I pick 5000 ms as the base, because that is today's pace, and 60000 ms as the ceiling. At a minute, a recovering server is noticed quickly enough, and a failing one is not pressed hard.

To do this I keep a count of consecutive failures on the activity. I add a small scheduling method that takes whether the last poll succeeded, updates the count, and then posts the runnable. The delay is the base doubled once per failure, stopping at the ceiling. The delay calculation sits in a separate helper so the numbers are easy to read and easy to test. The doubling is a loop that stops once the ceiling is reached rather than a shift, so a large count cannot overflow the long.

The existing guards carry over unchanged into the scheduling method. It still posts nothing when isFinishing() is true or screenResumed is false, and it still calls removeCallbacks before postDelayed. That keeps at most one pending poll, which onResume and the swipe listener also depend on. The count is still updated while paused. That costs nothing, because the count is reset on resume.

Here is what happens with examples. Today, with the screen resumed, a null pojo ends the loop, so no request follows. Under the new rule that first failure sets the count to 1, and the retry comes after 10000 ms. Another failure gives 20000 ms, then 40000 ms. The fourth in a row would be 80000 ms, so it is capped at 60000 ms, and every failure after that stays at 60000 ms. As soon as a good response arrives the count goes back to 0 and the next poll is 5000 ms out, the same as today. For an error response, today's delay is 5000 ms. The first one now waits 10000 ms and later ones slow down in the same way. This is the one change in pace that a user of a failing backend could notice, and it is intended.

The success path keeps its present behaviour. scoreModel takes responseModel.getData(), and setupScoreBoard runs only when the activity is not finishing. setupScoreBoard already hides the card when scoreModel is null, so a good response with empty data still hides the card, as it does now. Moving the error case to its own early return does not change what is drawn. As before, an error response leaves scoreModel and the views alone.

A user who pulls to refresh is asking for a retry, so the swipe listener should reset the count before posting the runnable. Otherwise the next automatic poll after that request could still wait a minute. onResume resets the count for the same reason: coming back to the screen should begin at the normal pace, not at whatever back-off was reached earlier. initializeComponent needs nothing, because the count starts at 0 and its first post is handled by onResume anyway.

I considered treating the 401 and 412 codes that onWebRequestResponse filters out as failures too. Those codes probably mean the session is no longer valid, and the base handler probably deals with them, for example by sending the user to log in again. Retrying a score request on a dead session would only produce more of the same responses. So that early return stays, and polling still stops there. I add a sentence to the comment there so the next reader knows this path does not reschedule.

I also considered a flag for requests in flight, so that repeated pulls could not overlap requests. That is a separate concern. A flag that is set in getMatchScore and cleared only in the response handler could also stick on the 401/412 path and stop polling silently, which is exactly the kind of failure this work is meant to remove. I leave it out.

Several comments become false and need correcting. The one on handleMatchScoreResponse says a null result ends handling. The one on the error branch says polling simply continues. The one on the repost block fixes the delay at 5 s. The javadoc above the handler should also point to where the pace is now decided. The new fields get short javadoc comments like the existing ones, and the constants are private, because nothing outside the activity needs them. Nothing public changes. getCurrentSelectedFragment, setMy_contest_size and the other methods that MyRunningContestsFragmentDuo calls keep their signatures and behaviour.

A test should pin down the delay helper first: 0 failures gives 5000, 1 gives 10000, 3 gives 40000, and 4 and any larger count give 60000. At activity level, a null pojo while resumed should leave a pending runnable 10000 ms out. A good response after several failures should reset the count and post at 5000 ms. A response that arrives while paused should post nothing. A pull to refresh after failures should run the poll at once and leave the count at 0.

@@ -105,6 +105,22 @@
      */
     boolean screenResumed;
 
+    /**
+     * Delay before the next score poll after a good response.
+     */
+    private static final long SCORE_POLL_INTERVAL = 5000L;
+
+    /**
+     * Longest wait between polls after consecutive failed score responses.
+     */
+    private static final long SCORE_POLL_MAX_INTERVAL = 60000L;
+
+    /**
+     * Consecutive score responses that were unreadable or flagged as errors; back to 0 after any
+     * good response, on resume and on pull-to-refresh.
+     */
+    int scoreFailureCount = 0;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_my_constest_duo;
@@ -139,6 +155,8 @@
         // is visible.
         MyApplication.getInstance().addMatchTimerListener(this);
         screenResumed = true;
+        // A fresh visit polls at the normal pace, whatever failures came before.
+        scoreFailureCount = 0;
         // Removing before posting keeps at most one pending poll, even though initializeComponent
         // has already posted the same runnable.
         handler.removeCallbacks(runnable);
@@ -256,6 +274,9 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh is an explicit retry, so back-off from earlier failures is
+                // dropped.
+                scoreFailureCount = 0;
                 handler.removeCallbacks(runnable);
                 handler.post(runnable);
 
@@ -609,7 +630,8 @@
 
     /**
      * Created at construction, so it posts to the looper of the thread that builds the activity;
-     * runnable is the single poll task that handler schedules.
+     * runnable is the single poll task that handler schedules, with the pace between polls set by
+     * scheduleNextScorePoll.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -636,7 +658,8 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         // The base handler runs first for every response; 401 and 412 are then not dispatched
-        // further here.
+        // further here. For the score request that also means no retry is scheduled, so polling
+        // restarts only on resume or pull-to-refresh.
         super.onWebRequestResponse(webRequest);
 
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
@@ -650,31 +673,61 @@
     }
 
     private void handleMatchScoreResponse(WebRequest webRequest) {
-        // Parses the body into the score response type; a null result ends handling with no
-        // redraw.
+        // Parses the body into the score response type; a null result means the body could not be
+        // read, which counts as a failed poll and schedules a retry instead of ending the loop.
         ScoreResponseModel responseModel = webRequest.getResponsePojo(ScoreResponseModel.class);
 
-        if (responseModel == null) return;
+        if (responseModel == null) {
+            scheduleNextScorePoll(false);
+            return;
+        }
 
         // Error responses keep the previous scoreModel, so the card keeps showing the last good
-        // score while polling continues.
-        if (!responseModel.isError()) {
-            scoreModel = responseModel.getData();
-
-            if (!isFinishing()) {
-                // Redrawing is skipped once finishing, since views may be going away.
-                setupScoreBoard();
-            }
-        }
-
-        if (!isFinishing() && screenResumed) {
-            // Every completed score response while resumed schedules the next poll 5 s later, so this repost is
-            // what keeps the score polling going. Returning earlier in this method or in
-            // onWebRequestResponse ends the loop until something posts the runnable again.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 5000L);
-        }
-
+        // score while polling continues at a slower pace.
+        if (responseModel.isError()) {
+            scheduleNextScorePoll(false);
+            return;
+        }
+
+        scoreModel = responseModel.getData();
+
+        if (!isFinishing()) {
+            // Redrawing is skipped once finishing, since views may be going away.
+            setupScoreBoard();
+        }
+
+        scheduleNextScorePoll(true);
+    }
+
+    /**
+     * Every handled score response while resumed schedules the next poll through here, so this
+     * repost is what keeps the score polling going. A good response resets the failure count and
+     * waits SCORE_POLL_INTERVAL; each failure in a row doubles the wait up to
+     * SCORE_POLL_MAX_INTERVAL.
+     */
+    private void scheduleNextScorePoll(boolean lastPollSucceeded) {
+        if (lastPollSucceeded) {
+            scoreFailureCount = 0;
+        } else {
+            scoreFailureCount++;
+        }
+
+        if (isFinishing() || !screenResumed) return;
+
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, getScorePollDelay(scoreFailureCount));
+    }
+
+    /**
+     * 0 failures gives 5000 ms, 1 gives 10000 ms, 3 gives 40000 ms, and 4 or more give the
+     * 60000 ms ceiling.
+     */
+    private long getScorePollDelay(int failureCount) {
+        long delay = SCORE_POLL_INTERVAL;
+        for (int i = 0; i < failureCount && delay < SCORE_POLL_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SCORE_POLL_MAX_INTERVAL);
     }
 
     @Override
